The gesture verify screen always allows exactly three wrong drawings before it locks and falls back to login-password verification. Screens that open it cannot ask for a stricter or looser budget. Callers should be able to pass the number of allowed tries as an intent extra named "max_tries". When that extra is missing or invalid, the screen should keep today's limit.

Today the try budget is fixed. `remainingTries` starts at `DEF_TRIES_ALLOWED`, which is 3. `onGestureFailed` decrements it and enters the limit branch when it reaches 0. In login mode, that branch also disables the gesture lock and clears the stored pattern and login password. The screen already reads its entry mode from the intent ("type"), and other activities launch it with extras through `AppHelper.startActivityForResult`. The natural place for a per-caller limit is therefore another intent extra read next to the mode.

I will add a public string constant for the extra key, so callers can reference it instead of repeating a literal. In `onCreate`, right after reading `mode`, I will read the extra with `DEF_TRIES_ALLOWED` as the fallback. A zero or negative value is not meaningful. With 0, every correct drawing would be refused in `onGestureSuccess` and only the password dialog could pass. So any non-positive value also falls back to the default instead of being trusted. I considered a setter or a mode-specific default. But the activity is only configured through its intent, so an extra is the only option that fits how it is launched.

`remainingTries` keeps its initializer. It is simply overwritten in `onCreate` before any gesture can be drawn, because the lock layout is built further down in the same method. The javadoc on `DEF_TRIES_ALLOWED` is updated to say it is now only the fallback. The failure-path comment that walks through "3 allowed" still describes the default case, so it stays true. The caller that opens this screen in modify mode passes no such extra and behaves exactly as before.

Examples: with no extra, the budget is 3, so the first failure shows 2 remaining and the third failure enters the limit branch, same as now. With "max_tries" set to 5, the first failure shows 4 remaining and the fifth enters the limit branch. With 0 or -1, the budget falls back to 3. A test should pin down those three cases.

@@ -49,10 +49,16 @@
  */
 public class GestureVerifyActivity extends BaseActivity {
     /**
-     * Number of wrong drawings allowed before the gesture path locks and only login-password
-     * verification can pass.
+     * Default number of wrong drawings allowed before the gesture path locks and only
+     * login-password verification can pass; used when the caller passes no valid
+     * EXTRA_MAX_TRIES.
      */
     private static final int DEF_TRIES_ALLOWED = 3;
+    /**
+     * Optional int extra that sets how many wrong drawings are allowed; missing, zero or negative
+     * values fall back to DEF_TRIES_ALLOWED.
+     */
+    public static final String EXTRA_MAX_TRIES = "max_tries";
     /**
      * 0 is login mode and 1 is modify mode, read from the "type" extra; any other value leaves
      * both footers as the layout defines them.
@@ -130,6 +136,9 @@
         mUserName.setText(String.valueOf(PreferenceHelper.getPreference(this, "user_nickname", "")));
         // A missing extra gives 0, so the screen defaults to login mode.
         mode = getIntent().getIntExtra("type", 0);
+        // Callers may set their own try budget; a missing or non-positive value keeps the default.
+        int maxTries = getIntent().getIntExtra(EXTRA_MAX_TRIES, DEF_TRIES_ALLOWED);
+        remainingTries = maxTries > 0 ? maxTries : DEF_TRIES_ALLOWED;
         if (mode == 0) {
             loginModelFoot.setVisibility(View.VISIBLE);
             modifyModelFoot.setVisibility(View.GONE);
